The search history list is meant to show up to the first 11 non-empty keywords, as its own comment says, but the limit is applied to raw pieces of the stored string. Empty pieces still use up places, so fewer than 11 keywords can appear even when more are stored. Whitespace-only pieces show up as blank rows that can be tapped, and a repeated keyword fills several rows. The list should show up to 11 distinct, non-blank keywords in their stored order, without surrounding spaces. The stored value itself must not change.

Today `loadHistory` reads the "search_history" string, splits it on commas and passes the pieces to `addHistoryItems`. That method loops with `i<split.length && i<11` and adds a piece only when `TextUtils.isEmpty` is false. The 11 is therefore a bound on the index into the split array, not on how many keywords end up in `filteredHistory`. The comment above it says 最多取前11条非空的历史记录, at most the first 11 non-empty records, and the loop does not do that: every empty piece among the first eleven silently costs one row.

Take a stored value of "k1,,k2,k3,k4,k5,k6,k7,k8,k9,k10,k11". The pieces at indexes 0 to 10 are k1, an empty string and k2 to k10, so the current loop keeps ten keywords and never reaches k11, even though eleven real keywords are stored. The more empty pieces there are near the front, the shorter the visible list gets.

The emptiness check has a second gap. `TextUtils.isEmpty` only catches zero-length strings, so a piece like " " passes and becomes a blank row in the adapter. Tapping it sends a single space to `SearchCourseActivity.onClickHistory`. A piece like " java" is shown with its leading space and handed over the same way. With "java, ,,android" the current code shows three rows: java, a blank one and android.

Repeats are the third gap. If the stored string holds "java,java,android", the list shows java twice. Each copy takes one of the limited places and offers nothing new to tap, which is the same kind of waste as the empty pieces.

All three come down to one question: what counts as a history entry. I want a piece to count only after it is trimmed, only if something is left, and only if that keyword has not already been kept. The limit then applies to entries that pass those tests. So the loop goes over every piece rather than stopping at index 11, and it stops as soon as `filteredHistory` holds 11 keywords. I move the number into a named constant, `MAX_HISTORY_COUNT`, so the bound reads as a count of kept keywords rather than a bound on an index.

For duplicates I check `filteredHistory.contains(keyword)` before adding. A `LinkedHashSet` would also keep first-seen order, but `filteredHistory` is already a list that `loadHistory` copies into `historyList`, and it never holds more than 11 entries. A linear `contains` over at most 11 strings costs nothing, and it avoids a second collection plus a conversion step. The first occurrence wins, so a keyword keeps its earliest position in the stored order.

Trimming happens before both the blank check and the duplicate check. That way " java" and "java" count as one keyword, and " " becomes empty and is dropped. The list shows the trimmed text, and the tapped keyword passed to `onClickHistory` is trimmed as well. That is the one difference a caller notices: a keyword stored with surrounding spaces now arrives without them. This is what a search box wants anyway. Nothing is written back, so the stored string, the "search_history" key and its comma-separated format stay as they are. Whatever writes the history keeps working unchanged.

Under the new loop the earlier examples come out as follows. "k1,,k2,k3,k4,k5,k6,k7,k8,k9,k10,k11" yields k1 to k11, eleven rows. "java, ,,android" yields java and android. "java,java,android" yields java and android. A value with thirty distinct keywords still yields only the first eleven, because the loop breaks once the size check hits `MAX_HISTORY_COUNT`. The empty default still splits into one empty string, which is dropped, so the list is empty as before, and the comment in `loadHistory` stays true.

Some things stay the same. `loadHistory` still clears `filteredHistory` before filling it and still copies the result into `historyList`, the object the adapter holds, so `refreshData` and the delete handler keep working on the same list. Stored order is kept, because the loop walks the pieces from the front and only skips.

Comments need updating. The file header describes what `loadHistory` does, so it gets a sentence on the limit, the trimming and the skipping. The comment above `addHistoryItems` currently gives "a,,b" as an example and says fewer than 11 items can remain even when more are stored. That second statement is exactly what the change removes, so the comment is rewritten. The Chinese line above the method gains 不重复 (not repeated) to match the new behaviour. The field `filteredHistory` gets a short note that it holds the filtered keywords before they are copied into `historyList`.

A test should cover four cases. The twelve-piece value with one empty piece must produce exactly eleven keywords, ending with k11. A value with whitespace-only pieces and padded keywords must produce only trimmed, non-blank entries. A value with a repeated keyword must keep only the first occurrence, in its original position. The empty default must produce an empty list. It is also worth checking that tapping a padded keyword passes the trimmed text to the activity.

@@ -4,7 +4,9 @@
  * rebuilds filteredHistory from that string and then copies it into historyList, the list object
  * the adapter holds, so refreshData only works after initData has created the adapter. Taps are
  * passed to the host SearchCourseActivity, and the delete icon removes the stored key and empties
- * the shown list.
+ * the shown list. At most 11 keywords are shown: each stored piece is trimmed, and blank or
+ * repeated pieces are skipped without taking one of those places. The stored string itself is
+ * never rewritten here.
  */
 package sx.map.com.fragment.home.searchCourse;
 
@@ -43,7 +45,17 @@
      * it.
      */
     private List<String> historyList = new ArrayList<>();
+    /**
+     * Keywords kept from the stored string, trimmed, non-blank and without repeats, before they
+     * are copied into historyList.
+     */
     private List<String> filteredHistory = new ArrayList<>();
+
+    /**
+     * Upper bound on the number of keywords shown. It counts kept keywords, not raw pieces of the
+     * stored string.
+     */
+    private static final int MAX_HISTORY_COUNT = 11;
     private SearchHistoryAdapter adapter;
 
     @Override
@@ -85,14 +97,21 @@
         recycleHistory.setAdapter(adapter);
     }
 
-    // 最多取前11条非空的历史记录
+    // 最多取前11条非空且不重复的历史记录
     private void addHistoryItems(String[] split) {
-        // Only the first 11 pieces are looked at, and empty ones are skipped. For example, "a,,b"
-        // yields a and b, and fewer than 11 items can remain even when more are stored.
-        for(int i=0;i<split.length && i<11;i++){
-            if(!TextUtils.isEmpty(split[i])){
-                filteredHistory.add(split[i]);
+        // Every piece is trimmed; blank pieces and keywords already kept are skipped without using
+        // up a place. For example, "a,,b" and "a, ,a,b" both yield a and b. Scanning goes on until
+        // MAX_HISTORY_COUNT keywords are kept or the pieces run out, so empty pieces near the
+        // front no longer shorten the list.
+        for(String piece : split){
+            if(filteredHistory.size() >= MAX_HISTORY_COUNT){
+                break;
             }
+            String keyword = piece.trim();
+            if(TextUtils.isEmpty(keyword) || filteredHistory.contains(keyword)){
+                continue;
+            }
+            filteredHistory.add(keyword);
         }
     }
     @Override
